One VideoAdManager instance cannot be reused for a second ad. After the first ad is exposed, clicked or priced, that ad's exposure flag, click flag, price, secondary source and exposure time stay on the instance.

The next load on the same instance therefore misbehaves. A failing entry gets no fallback and no error, so the caller waits forever. Clicks are neither forwarded nor reported. Reports can carry the previous ad's price and exposure time.

Each new preload or show should start from a clean per-ad state, so that one manager can serve ads one after another.

The class keeps several fields that really describe one ad but live on the instance: `isShown`, `clicked`, `mPreEcpm`, `adSourceTwo` and `showTime`. Today `onVideoAdExposure` sets `isShown` to true and stamps `showTime`. The first click sets `clicked`. The wrapper pushes `mPreEcpm` and `adSourceTwo` before exposure. The class header and the field comments say it plainly: nothing here ever clears them.

The worst effect is on fallback. `reload` starts with `if (isShown) return;` after logging that the ad was already shown. On a second `showVideoAd` with the same instance, suppose the first entry fails, for example a type 75 entry while GDT is not ready. `showAd` files the 9100/91001 report and calls `reload`. `reload` returns at once. The failed entry is not removed and no other entry is tried. `onVideoAdError("激励视频广告补量失败")` never fires. The caller gets no success and no error at all. A stray late error from an earlier ad also stops fallback, but the core bug is the stale flag.

The other fields cause quieter damage. Say the first ad reported a price of "120" through `onVideoPreEcpm`. The second ad's wrapper never sends a price. Then the click, complete and reward reports for the second ad still send "120", because `mPreEcpm` is not empty. They should fall back to `price_limit`. `showTime` keeps the first ad's exposure time until the second exposure overwrites it. `adSourceTwo` can leak into the second ad's exposure info if the new wrapper never calls `onAdSourceTwo`. Because `clicked` stays true, the second ad's clicks reach neither callback and are not reported. One caller keeps a manager in an activity field and calls `showVideoAd` on it, so reuse is a realistic pattern. It probably recreates the manager each time today, but nothing forces callers to.

What I want is for every new load to start from the state a fresh instance has. I will put this in one private `resetAdState()` that clears exactly those five fields: false, false, empty, empty, 0. It leaves alone the fields that are not per-ad. `overAllVideoCallBack` and `isPerLoad` carry the preload-to-show handoff, and `videoAdType` and `installedAppName` are exposed through getters that callers may read after the ad. One method means the two entry points cannot drift apart on which fields count as per-ad.

Where to call it matters more than the method itself. In `preLoadAd` it goes after the argument checks, next to `reportUseSdk`. A rejected call then changes nothing beyond what it already did, which is setting `isPerLoad`. In `showVideoAd` it must not run on the cache-hit path. A preloaded ad loaded its price and secondary source during the preload, and the exposure, click and reward reports that follow `showVideo()` need them. Clearing them there would make a preloaded ad report `price_limit` even when the network supplied a real price. So the call sits after the cache lookup and the argument checks, right before the fresh config fetch. The preload already cleared state before loading, so a cached ad starts clean anyway.

I also considered resetting inside `showAd`, since every attempt passes through it. That is wrong, because `reload` calls `showAd` for fallback entries. Resetting there would clear `isShown`, and the fallback guard would lose its meaning if an exposed ad later errors. It would also drop a price the wrapper pushed for an attempt still in progress. Another option is to clear the fields when the ad closes. But not every wrapper is guaranteed to report a close, and a flow that fails before exposure would never clear anything. The start of a new caller-initiated load is the one point that is always reached and always means a new ad.

One edge case needs care. If `showVideoAd` misses the cache while a preload on the same instance is still in flight, the existing code already runs two loads that share these fields. The reset can clear a price the in-flight preload pushed a moment earlier. That ad would then report `price_limit` instead. This sharing is not new: without the reset, the two loads already overwrite each other's `mPreEcpm`. I accept it rather than add per-load bookkeeping to the class. A second edge case: if an earlier ad is still on screen when a new load starts, its late click can now be forwarded and reported again, and a late error from it can trigger a fallback for the new flow. Callers that start a new ad while the old one is visible are already in undefined territory, and a fresh instance would behave the same way.

Comments must follow the behaviour. The class header says the four fields are never reset and carry over. It should instead list the five per-ad fields and say that a new preload or show clears them. The docs on `clicked`, `isShown`, `mPreEcpm` and `showTime` say "never cleared here", "never reset here" and "stays 0 until the first exposure". Each should say when the field is cleared. The note after the click gate says nothing in this class clears `clicked`, which becomes false. `reload`'s own comment still holds as written, because `isShown` now refers to the current flow's exposure.

Public behaviour for a single use of an instance does not change. A fresh instance already has these exact values, so the first preload or show does the same as before. Only the second and later flows differ.

A test should run two flows on one manager with a fake wrapper. The first is exposed, clicked and sends a price. The second then fails its first entry. Under the new lines, `reload` should remove that entry and try the next one, or deliver "激励视频广告补量失败" when none is left. A click on the second ad should reach the caller once and be reported. Its reports should carry `price_limit` when no price was sent. Another case should preload, check that the cached ad's price survives `showVideoAd`, and check that the price appears in its click report.

@@ -6,8 +6,9 @@
  * reports through ReportUtils; on failure it calls reload, which drops that entry and tries the
  * next one. preLoadAd and showVideoAd share instance state: preLoadAd sets isPerLoad so a loaded
  * ad is parked in VideoAdCache, and a later showVideoAd on the same instance plays it and swaps in
- * its caller's callback to receive the events. isShown, clicked, mPreEcpm and showTime are never
- * reset in this class, so they carry over between calls on one instance.
+ * its caller's callback to receive the events. isShown, clicked, mPreEcpm, adSourceTwo and showTime
+ * belong to one ad and are cleared whenever preLoadAd or showVideoAd starts a new load, so one
+ * instance can serve several ads in turn.
  */
 package com.valmevik.ntadsdk.manager;
 
@@ -76,23 +77,23 @@
      */
     private String installedAppName = "";
     /**
-     * Set on the first click and never cleared here, so later clicks on any ad shown by this
-     * instance are neither forwarded nor reported.
+     * Set on the first click of the current ad, so later clicks on that ad are neither forwarded
+     * nor reported. Cleared when preLoadAd or showVideoAd starts a new load.
      */
     private boolean clicked;
     /**
-     * Becomes true on exposure and is never reset here; once true, reload returns at once, so a
-     * failure after exposure never triggers a fallback ad.
+     * Becomes true on exposure; while true, reload returns at once, so a failure after exposure
+     * never triggers a fallback ad. Cleared when preLoadAd or showVideoAd starts a new load.
      */
     private boolean isShown = false;
     /**
      * Price the wrapper passes through onVideoPreEcpm; when it is empty, the click, complete and
-     * reward reports send the config's price_limit instead.
+     * reward reports send the config's price_limit instead. Cleared when a new load starts.
      */
     String mPreEcpm = "";
     /**
-     * Exposure time in milliseconds; it stays 0 until the first exposure and is passed to the
-     * click, complete and reward reports.
+     * Exposure time in milliseconds; it is 0 until the current ad's exposure and is passed to the
+     * click, complete and reward reports. Cleared when a new load starts.
      */
     long showTime = 0;
     /**
@@ -127,6 +128,9 @@
         }
 
         ReportUtils.reportUseSdk(videoPlaceId);
+        // A new preload is a new ad: drop whatever the previous ad on this instance left behind,
+        // so its exposure no longer blocks fallback and its price or clicks do not leak in.
+        resetAdState();
         // A do-nothing callback. It is the load-time callback for the preloaded ad and, being
         // non-null, tells showVideoAd that this instance has preloaded. Its events go nowhere
         // until showVideoAd swaps the field for a real caller's callback.
@@ -227,6 +231,9 @@
             return;
         }
         ReportUtils.reportUseSdk(videoPlaceId);
+        // Only a fresh load clears the per-ad state; the cache-hit path above keeps the price and
+        // source the preloaded ad reported while it loaded.
+        resetAdState();
         // Same flow as preLoadAd, but with the caller's callback, so load success and errors reach
         // it directly.
         AdConfigManager.getVideoAdConfig(videoPlaceId, videoAdCallBack, new AdConfigCallBack() {
@@ -723,8 +730,8 @@
                                     videoAdConfigBean.getRequestId());
                         }
                     }
-                    // Set after the gate, whether or not this click was forwarded; nothing in this
-                    // class clears it.
+                    // Set after the gate, whether or not this click was forwarded; it is cleared
+                    // only when preLoadAd or showVideoAd starts the next load.
                     clicked = true;
                 }
             });
@@ -768,6 +775,19 @@
     }
 
     /**
+     * Clears the state that belongs to one ad, so a new load on this instance starts as a fresh
+     * instance would: the exposure and click flags, the wrapper's price and secondary source, and
+     * the exposure time. The shared callback, the cache flag and the ad type fields are left alone.
+     */
+    private void resetAdState() {
+        isShown = false;
+        clicked = false;
+        mPreEcpm = "";
+        adSourceTwo = "";
+        showTime = 0;
+    }
+
+    /**
      * Fallback after an entry fails. The entry is removed from the shared config's list before the
      * filter runs on that config again, so each failure shrinks the list by one. For example, with
      * entries A, B and C all failing, each failure removes one entry until the filter returns null
